When a PKCS#11 action fails with CKR_USER_NOT_LOGGED_IN or CKR_OPERATION_ACTIVE, LoginController logs in or reopens the session and runs the same action object again. The action is never told that this happens. State that the failed attempt left behind, such as partially filled buffers, half-built results or handles from the old session, carries straight into the retry. The only way around this is to write every action so that it tolerates blind re-execution.

Actions should be able to learn, just before each retry, that one is about to happen and why, so they can reset that state. Actions that don't care must keep working unchanged.

The controller has two recovery paths, one for each shape of action. On CKR_USER_NOT_LOGGED_IN it calls pkcs11Common.login( null ) and invokes action.doAction() again. If that retry then fails with CKR_OPERATION_ACTIVE, it calls reopenSession and invokes doAction a third time. A plain CKR_OPERATION_ACTIVE on the first attempt goes straight to reopenSession and one retry. The VoidAction overload repeats the same structure. In every case the same action instance is reused, and the inline comment already warns that "an action must tolerate running more than once". The code gives the action no help with that.

The weakness is that the action can't tell the first run from a retry. Actions are anonymous subclasses that often keep fields: collected output, an exception slot like the one in LoginExceptionAction, or object handles obtained earlier in doAction. An action that got partway, stored something, and then hit CKR_OPERATION_ACTIVE will start its retry on a freshly reopened session with handles that belong to the old one. Each action could detect this itself by flagging its first entry, but every author would have to write and get right the same bookkeeping. The controller is the only place that actually knows a retry is coming and which error caused it.

So I add a hook, prepareRetry( long errorCode ), to both Action and VoidAction. It has an empty body by default and is declared to throw PKCS11Exception. The controller calls it immediately before each repeated doAction call. After a login it passes CKR_USER_NOT_LOGGED_IN, and after a reopened session it passes CKR_OPERATION_ACTIVE. The error code matters because the two cases need different resets. After a login the session is the same one, so handles may still be valid, and only logical state needs clearing. After a reopen, every session-bound handle is gone.

I considered reusing cleanUp for this, but its contract is different. It runs only once, in the finally block, when the whole call has failed. It may release things the retry still needs, and it is declared with the broad throws Exception, which the catch blocks around the retries are not built for. I also considered putting the method on the PKCS11Action interface so a shared private helper could call it. That interface is public, though, and something elsewhere could implement it directly, and this code has no default methods to lean on. Keeping the hook on the two abstract classes and calling it directly at each retry site breaks nothing. It costs one extra line per site.

Placement matters. Each call goes inside the existing try that wraps the retry, just before doAction. A PKCS11Exception from prepareRetry is then handled exactly like a failed retry: error becomes true, handleException is consulted, and cleanUp and release happen in finally. A RuntimeException or Error from the hook lands in the existing catch clauses, which also set error. In the login path, the hook runs after login succeeds, so a failed login never triggers it. In the reopen paths, it runs after reopenSession has returned. A failed reopen throws its ProviderException before the hook is reached, so no action is asked to prepare for a retry that never happens.

Take a VoidAction that collects output into a list and whose first doAction throws CKR_OPERATION_ACTIVE after adding one element. With the current lines, reopenSession runs, doAction runs again, and the list ends up holding the stale element plus the new one. With the hook, prepareRetry( CKR_OPERATION_ACTIVE ) is called after the reopen, the override clears the list, and the retry leaves exactly one fresh result.

The second example is the chained case. A first CKR_USER_NOT_LOGGED_IN leads to login, then prepareRetry( CKR_USER_NOT_LOGGED_IN ), then a retry that fails with CKR_OPERATION_ACTIVE. That leads to reopenSession, then prepareRetry( CKR_OPERATION_ACTIVE ), then the final attempt whose result is returned. The hook runs twice, once per retry, in the same order as the recovery steps. Today both of those retries happen with no notice at all.

Nothing else changes for existing callers. All current actions are anonymous subclasses of Action, VoidAction, LoginExceptionAction or LoginExceptionVoidAction, and they inherit the empty body, so they behave exactly as before. The outcomes stay the same: returned values, thrown ProviderExceptions, the handleException verdicts, and when cleanUp and release run. The "After login" comment and the summary comment above doAction need rewording to mention the hook, because they currently imply actions are simply rerun. I leave the class header alone, since its description of login, reopen and retry is still accurate.

One subtlety: a PKCS11Exception with CKR_OPERATION_ACTIVE thrown from prepareRetry in the login path goes to the same catch as a failing doAction, so it triggers a reopen and another retry. That matches how a busy session is treated everywhere else, so I keep it rather than special-casing the hook.

A test should use a stub Pkcs11Common and an action whose doAction throws a scripted sequence of error codes, while recording every prepareRetry call. It should check that a first-try success never calls the hook, and that a single CKR_OPERATION_ACTIVE produces exactly one call with that code. The login-then-busy chain should produce two calls in order. A hook that throws PKCS11Exception should reach handleException and cleanUp, and it should propagate as a ProviderException when handleException returns true.

@@ -27,6 +27,16 @@
 		public abstract Object doAction() throws PKCS11Exception;
 		
 		/**
+		 * Called by LoginController just before doAction runs again after a recoverable error;
+		 * errorCode is CKR_USER_NOT_LOGGED_IN after a login or CKR_OPERATION_ACTIVE after the
+		 * session was reopened. Override to reset state left behind by the failed attempt. A
+		 * PKCS11Exception thrown here is treated as a failure of the retry.
+		 */
+		public void prepareRetry( long errorCode ) throws PKCS11Exception {
+			
+		}
+		
+		/**
 		 * Default treats every PKCS#11 error as fatal; returning false makes doAction swallow the
 		 * error and return null.
 		 */
@@ -43,6 +53,16 @@
 	
 	public static abstract class VoidAction implements PKCS11Action {
 		public abstract void doAction() throws PKCS11Exception;
+		
+		/**
+		 * Called by LoginController just before doAction runs again after a recoverable error;
+		 * errorCode is CKR_USER_NOT_LOGGED_IN after a login or CKR_OPERATION_ACTIVE after the
+		 * session was reopened. Override to reset state left behind by the failed attempt. A
+		 * PKCS11Exception thrown here is treated as a failure of the retry.
+		 */
+		public void prepareRetry( long errorCode ) throws PKCS11Exception {
+			
+		}
 		
 		/**
 		 * Returning false lets the void doAction return normally after the error.
@@ -115,7 +135,8 @@
 	}
 
 	//Runs the action; on CKR_USER_NOT_LOGGED_IN logs in and retries,
-	//on CKR_OPERATION_ACTIVE reopens the session and retries
+	//on CKR_OPERATION_ACTIVE reopens the session and retries;
+	//every retry is preceded by action.prepareRetry with the triggering error code
 	public static Object doAction( final Pkcs11Common pkcs11Common,
 		boolean release, Action action
 	) {
@@ -139,9 +160,10 @@
 				
 				try
 				{
-					// After login the whole action runs again from its start, so an action must
-					// tolerate running more than once.
+					// After login the whole action runs again from its start; prepareRetry lets
+					// the action reset whatever the failed attempt left behind.
 					pkcs11Common.login( null );
+					action.prepareRetry( CKR_USER_NOT_LOGGED_IN );
 					res = action.doAction();
 				}
 				catch( PKCS11Exception e )
@@ -152,6 +174,7 @@
 						reopenSession( pkcs11Common, e );
 						
 						try {
+							action.prepareRetry( CKR_OPERATION_ACTIVE );
 							return action.doAction();
 						}
 						catch( PKCS11Exception lexc ) {
@@ -190,6 +213,7 @@
 				reopenSession( pkcs11Common, exc );
 				
 				try {
+					action.prepareRetry( CKR_OPERATION_ACTIVE );
 					res = action.doAction();
 				}
 				catch( PKCS11Exception lexc ) {
@@ -288,6 +312,7 @@
 				
 				try {
 					pkcs11Common.login(null);
+					action.prepareRetry( CKR_USER_NOT_LOGGED_IN );
 					action.doAction();
 				}
 				catch(PKCS11Exception ee) {
@@ -295,6 +320,7 @@
 						reopenSession( pkcs11Common, ee );
 						
 						try {
+							action.prepareRetry( CKR_OPERATION_ACTIVE );
 							action.doAction();
 							// Returning here skips the fall-through below; finally still runs with
 							// error false.
@@ -334,6 +360,7 @@
 				reopenSession( pkcs11Common, e );
 
 				try {
+					action.prepareRetry( CKR_OPERATION_ACTIVE );
 					action.doAction();
 				}
 				catch( PKCS11Exception lexc ) {
